In AlbumAddDialog, tapping MOVE without the required all-files access opens the rationale, and confirming it sends the user off to grant access. Once access is granted, the dialog still shows the old mode, because the MOVE tap was forgotten, so the user has to tap MOVE again. An open rationale also vanishes if the activity is recreated.

A MOVE choice that waits for access should be reported through onAlbumAddActionSelected as soon as access is there. It should be dropped if the user cancels the rationale or picks COPY. MOVE must never be reported while required access is missing.

The weakness sits in the row handler of AlbumAddDialog. When the tapped action is TransferMode.MOVE, hasAllFilesAccess is false and requiresAllFilesAccess is true, the handler only sets showPermissionDialog to true. In every other case it calls onAlbumAddActionSelected(action). So the blocked tap leaves behind nothing except an open rationale, and no state records that the user wanted MOVE.

Confirming the rationale then hides it and calls onRequestPermission, as the comment above that AlertDialog says. From that moment even showPermissionDialog is false again. When the caller later recomposes the dialog with hasAllFilesAccess set to true, the composable recomputes its dialog text, but nothing in it reports MOVE. The user has chosen MOVE, read the explanation and granted access, and is still on the old mode.

The second gap has the same root. showPermissionDialog uses plain remember, and its comment says outright that an open rationale closes after a configuration change. That also loses the MOVE tap, and it matters more here than in most dialogs, because granting access probably happens on a system screen, and the activity can be recreated while the user is away.

The cure is to store the choice itself. I add moveAwaitingAccess, which becomes true on the blocked MOVE tap, at the same moment as the rationale opens. It stays true when the user confirms, because confirming means the choice still stands. It becomes false when the choice is reported, when the rationale is cancelled, or when a row is tapped that can be reported at once.

A LaunchedEffect keyed on moveAwaitingAccess and the blocked condition completes the choice. When a choice is waiting and MOVE is no longer blocked, the effect clears both flags and calls onAlbumAddActionSelected(TransferMode.MOVE). I clear the flags before the callback, so the choice is already used up if the caller removes the dialog in response. The body never suspends, so the restart caused by the changed key cannot cut it off halfway. For the same reason I capture the callback directly and do not wrap it in rememberUpdatedState.

The simpler alternative is to call onAlbumAddActionSelected(MOVE) together with onRequestPermission when the user confirms. I reject it because the user can come back without granting anything, and the caller would then hold MOVE with the required access missing. The present handler avoids exactly that state, and I want to keep that guarantee. Another option is to leave the follow-up to each caller, but only this dialog knows that a MOVE tap came before the request.

The test for a missing but required permission is currently written out twice, once for needsPermission and once in the row handler. The effect needs it a third time. If these copies ever drifted apart, the dialog could report MOVE while its own text still asks for access. I therefore compute it once as moveBlocked and read it in all three places. needsPermission keeps its meaning, and the keys of the surrounding remember still cover both inputs of moveBlocked, so the message is recalculated at the same times as before.

Take a dialog with albumAddAction at COPY, hasAllFilesAccess false and requiresAllFilesAccess true. The user taps MOVE, confirms the rationale, and the caller recomposes with hasAllFilesAccess true. Under the present lines onAlbumAddActionSelected is called zero times in this sequence. Under the new lines the tap sets moveAwaitingAccess, moveBlocked goes from true to false, and the callback receives MOVE exactly once.

Now take the same start, but the user cancels the rationale and access arrives later by some other route. Today the callback is not called, and the new lines give the same result, because cancelling clears moveAwaitingAccess as well as showPermissionDialog. An outside tap goes through the same dropMoveChoice lambda, so the two ways of backing out cannot behave differently.

Picking COPY after a declined permission needs care as well. The user may return without access, settle for COPY and grant access some time later while the dialog is still open. If the waiting flag survived, the dialog would overrule the more recent COPY with MOVE. That is why the reporting branch of the row handler clears moveAwaitingAccess before it passes the action on. If the user picks nothing else after declining, the MOVE choice keeps waiting for as long as the dialog is composed, which fits the last thing they asked for.

Access can also arrive while the rationale is still open, for instance when the user grants it in the system settings on their own. The choice is then complete and the explanation has no purpose left, so the effect closes the rationale as well. This is one reason to set the flag at the tap and not at the confirmation.

Both flags move to rememberSaveable, which restores them when the activity is recreated. If access has been granted by then, the first composition starts the effect with a waiting choice and an unblocked MOVE, and the choice is reported. If access is still missing, the effect does nothing, and an open rationale simply stays open. A fresh dialog starts with both flags false, so merely showing it never triggers a callback.

For callers, the signature stays as it is, but onAlbumAddActionSelected can now be called without a tap directly before it. A caller that already selects MOVE on its own after a grant would get the same value a second time, which should be harmless for a setter. What still has to be checked is that callers refresh hasAllFilesAccess when the user returns, since the effect depends on that value changing. The KDoc and the file header describe the old flow, so I bring both up to date.

A Compose test should hold hasAllFilesAccess in a mutable state and record the callback values. It should pin down that a MOVE tap followed by confirmation reports nothing while access is false, and a single MOVE once it turns true. Further cases should cover cancelling, choosing COPY before the grant, and access arriving with the rationale open. A state restoration case should show that the waiting choice survives recreation. Finally, a MOVE tap with requiresAllFilesAccess false must still report immediately and show no rationale.

@@ -3,8 +3,10 @@
  * on first use and then served from a top-level cache; a uniform scale modifier and a
  * damped-spring progress curve; thin wrappers over the coroutine intrinsics; and dialogs and a
  * bottom sheet for the album transfer mode, member-only notices, notification permission and album
- * tag options. The dialogs keep only transient flags of their own, and every choice leaves through
- * a callback, so the caller owns persistence and must recompose them with the new values. Two
+ * tag options. The dialogs keep only short-lived flags of their own; AlbumAddDialog saves its flags
+ * across activity recreation, so that a MOVE choice can wait for the all-files access it needs.
+ * Every choice leaves through a callback, so the caller owns persistence and must recompose the
+ * dialogs with the new values. Two
  * PreferencesRepository extensions add one to a preference counter, another exposes achievement
  * data as a Flow, and ViewModeSwitcher starts a SheetState animation whenever the view mode
  * changes. The file annotations put these top-level functions in the JVM facade class TelmeRoUiKt,
@@ -324,6 +326,10 @@
  * Shows the COPY and MOVE choices as radio rows. Tapping a row reports the choice through
  * onAlbumAddActionSelected, unless it is MOVE without the required all-files access; that tap
  * opens a rationale dialog instead, and confirming it calls onRequestPermission.
+ *
+ * The blocked MOVE choice is kept while the dialog stays in composition. Once the caller
+ * recomposes with access available, MOVE is reported through onAlbumAddActionSelected without a
+ * second tap. Cancelling the rationale or choosing COPY drops the waiting choice.
  */
 @Composable
 fun AlbumAddDialog(
@@ -334,9 +340,27 @@
     onAlbumAddActionSelected: (TransferMode) -> Unit,
     onRequestPermission: () -> Unit
 ) {
-    // Plain remember, not rememberSaveable, so an open rationale dialog closes again after a
-    // configuration change recreates the composition.
-    var showPermissionDialog by remember { mutableStateOf(false) }
+    // MOVE must not be reported while this is true. The message, the row taps and the effect below
+    // all read this one value, so they cannot disagree about it.
+    val moveBlocked = !hasAllFilesAccess && requiresAllFilesAccess
+
+    // Both flags are saveable, because the activity may be recreated while the rationale is open or
+    // while the user is away granting the access.
+    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
+    // True from a blocked MOVE tap until MOVE is reported, the rationale is cancelled or another
+    // choice is reported. Confirming the rationale leaves it true.
+    var moveAwaitingAccess by rememberSaveable { mutableStateOf(false) }
+
+    // Completes a waiting MOVE choice as soon as access is there, also when it arrives while the
+    // rationale is still open or before a recreated activity composes this dialog again.
+    LaunchedEffect(moveAwaitingAccess, moveBlocked) {
+        if (moveAwaitingAccess && !moveBlocked) {
+            // The flags are cleared first, so the choice is used up before the caller reacts to it.
+            showPermissionDialog = false
+            moveAwaitingAccess = false
+            onAlbumAddActionSelected(TransferMode.MOVE)
+        }
+    }
 
     // RuntimeEnvironment.detect() runs inside this remember, so its result is read again only when
     // one of the three keys changes, not on every recomposition.
@@ -344,7 +368,7 @@
         val isMoveRestricted = RuntimeEnvironment.detect().isMoveRestricted
         // Permission is needed only for MOVE when access is both missing and required; COPY never
         // needs it.
-        val needsPermission = albumAddAction == TransferMode.MOVE && !hasAllFilesAccess && requiresAllFilesAccess
+        val needsPermission = albumAddAction == TransferMode.MOVE && moveBlocked
         // The when is used as an expression, so it must cover every TransferMode entry; a new
         // entry will not compile until it gets a badge here.
         val badge = when (albumAddAction) {
@@ -404,12 +428,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // This repeats the needsPermission test for the tapped row. A MOVE
-                                // tap without access neither selects MOVE nor calls
-                                // onAlbumAddActionSelected; it only opens the rationale.
-                                if (action == TransferMode.MOVE && !hasAllFilesAccess && requiresAllFilesAccess) {
+                                // A MOVE tap without access does not call onAlbumAddActionSelected
+                                // yet; it opens the rationale and leaves the choice waiting for
+                                // the effect above.
+                                if (action == TransferMode.MOVE && moveBlocked) {
+                                    moveAwaitingAccess = true
                                     showPermissionDialog = true
                                 } else {
+                                    // A newer choice replaces a waiting MOVE, so access granted
+                                    // later cannot overrule it.
+                                    moveAwaitingAccess = false
                                     onAlbumAddActionSelected(action)
                                 }
                             },
@@ -433,10 +461,16 @@
         // Remembered without keys, so the rationale text stays fixed while this dialog stays in
         // composition; false is passed as emphasizeDanger.
         val permissionContent = remember { allFilesAccessDialogContent(false) }
-        // Confirm first hides the rationale and then calls onRequestPermission; Cancel and an
-        // outside tap only hide it, so the current transfer mode stays as it was.
+        // Cancel and an outside tap hide the rationale and give up the waiting MOVE choice, so the
+        // current transfer mode stays as it was even if access is granted later.
+        val dropMoveChoice = {
+            showPermissionDialog = false
+            moveAwaitingAccess = false
+        }
+        // Confirm first hides the rationale and then calls onRequestPermission; the MOVE choice
+        // keeps waiting until the caller passes the new access state in.
         AlertDialog(
-            onDismissRequest = { showPermissionDialog = false },
+            onDismissRequest = dropMoveChoice,
             confirmButton = {
                 TextButton(onClick = {
                     showPermissionDialog = false
@@ -444,7 +478,7 @@
                 }) { Text(permissionContent.confirmLabel) }
             },
             dismissButton = {
-                TextButton(onClick = { showPermissionDialog = false }) { Text(permissionContent.dismissLabel) }
+                TextButton(onClick = dropMoveChoice) { Text(permissionContent.dismissLabel) }
             },
             title = { Text(permissionContent.title) },
             text = { Text(permissionContent.supportingText) },
